The adjustor keeps a private check that flags running MySQL processes with no matching `SqlInstance` row at the same address and port, but nothing ever calls it. Processes the database does not know about are silently counted into the instance total and never reported. Operators want the adjustor to be able to audit for such untracked processes on each run, log each one and log a run total. The audit should be opt-in and switchable on a running monitor. Existing callers must keep today's behaviour, and the audit must not change the count written back.

Each run of `adjust` looks up the active MIX rows for this host's default IP. For each row it asks the `ProcessMonitor` at that row's address for its processes, adds the number of stopped `SqlInstance` entries at that address, and writes the total back when it differs from the stored `instanceAmount`. The number of reported processes goes into the target as a raw `proc.length`, so any process the database has no row for is counted silently. The class already has `checkMysqlInstancesIsFree`, which does exactly the needed check: for every process it queries `SqlInstance` by address and port and logs "Mysql Instance is free" when nothing comes back. Nothing calls it, so that check is dead code today.

The gap is small and sits entirely in this class. The process array is already fetched inside the loop, and the check only needs that array. Wiring the check in is the natural next step. It has to be opt-in, though. The check costs one database query per reported process on every run, and the monitor runs every few minutes. `EdgeServerMonitorAdmin` builds the adjustor with the three-argument constructor, and that call must keep doing what it does now.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the audit flag. The new constructor holds the body that used to live in the old one: interval, delay, factory, the flag, and `timeUnit = TimeUnit.MINUTES`. The comment about minutes stays next to the assignment, where it is still true. I also add a getter and setter for the flag. The admin or a management hook can then turn the audit on for a monitor that is already scheduled, without rebuilding it. Because the scheduled task probably runs on a different thread than the one calling the setter, the field is `volatile`. `adjust` reads it once into a local at the start of the run, so a toggle in the middle of a run cannot leave half the rows audited and half not.

I considered a different use of the check: drop untracked processes from `targetAmount` so the stored count reflects only known instances. That would change what is written to the database and alter the meaning of `instanceAmount`, which other code probably relies on. The request is only about visibility, so the audit must not touch the target. I call the check just after `getProcessInformation` and leave the counting lines below it exactly as they are. The adjust javadoc example still holds: 3 reported processes plus 2 stopped instances give a target of 5, whether or not the audit runs.

To make the per-run result useful, `checkMysqlInstancesIsFree` now returns how many untracked processes it found rather than returning nothing. It keeps its per-process error log unchanged. It returns 0 on a null or empty array, which matches how `adjust` already treats a null array as zero processes. The method is private and had no callers, so changing its return type from void to int affects nobody. Its javadoc gains a clause saying what it returns.

`adjust` adds these counts into a run total across all rows. After the loop, if the audit is on and the total is above zero, it logs one summary error naming the host IP and the count. I give the host address its own variable, `hostIp`, taken from `getIpAddress`. The loop reuses `ip` for each row's address, so after the loop `ip` holds the last row's address, not the host's. The query call passes `hostIp` and the row loop keeps reassigning `ip`, so the row-level error log still names the row being processed. When the total is zero the summary stays silent, and a clean host produces no extra noise.

Failures need a look. The audit sits inside the existing try block, after `getProcessInformation`. An `IOException` from the RPC call still skips the row and is logged with that row's address, as before. `SqlInstance.query` is already called from a method that declares no checked exceptions, so it cannot add an `IOException` path. A runtime failure in the query would escape the loop, just as a runtime failure in `findStopedInstanceByIp` would today. That is why the audit stays off by default. If the RPC fails for a row, that row contributes nothing to the total, which is the honest answer since nothing was checked.

An example with the audit off: a row stores 4, the monitor reports 3 processes, and there are 2 stopped instances. The target is 5, the row is updated to 5, and no `SqlInstance` query by port happens. That matches the present behaviour line for line. With the audit on and the same inputs, if one of the 3 processes has no row at its address and port, the run logs "Mysql Instance is free" for that process. The row is still updated from 4 to 5. After the loop one summary line reports 1 free process on the host IP.

A second example: two rows at the host IP, the first with 2 untracked processes and the second with none, audit on. Each of the 2 processes gets its own error line, and the summary reports 2. If the first row's RPC throws instead, only the IOException line for that address appears, the summary is skipped because the total is 0, and the second row is still adjusted.

The file header comment describes the class's job, so it gains a sentence saying each run can optionally audit reported processes against `SqlInstance` rows, and that the audit never changes the target count. The field gets a short javadoc saying it is off by default so that the three-argument constructor keeps its behaviour. The new constructor gets a javadoc pointing back to the three-argument one.

Nothing else changes: the name, the `getIpAddress` failure behaviour, the stopped-instance counting, the debug messages and the update condition stay as they are. The existing construction in the admin, which passes interval, delay and factory, compiles and behaves as before because the three-argument constructor still exists with the same parameters and defaults the audit to off.

Tests should pin down the following. The three-argument constructor leaves the audit off and never issues the per-port `SqlInstance` query. With the audit on, the written `instanceAmount` equals the value computed with it off, for the same process and stopped-instance inputs. `checkMysqlInstancesIsFree` returns 0 for null and empty arrays, and otherwise the exact number of processes with no row. The summary line appears only when that total is positive. Flipping the setter between runs takes effect on the next run.

@@ -2,6 +2,8 @@
  * Runs a periodic task that corrects the stored instance count of this host's active MIX rows. The
  * target count is the number of processes reported by the RPC `ProcessMonitor` plus the stopped
  * SQL instances on the same address in the database. A row is written only when its count differs.
+ * Optionally, each run can also audit the reported processes and log every one that has no
+ * `SqlInstance` row at its address and port; the audit never changes the target count.
  */
 package zenmeto.core.facet.ocean.edgeserver.monitor;
 
@@ -27,13 +29,39 @@
 	 */
 	OceanRPCFactory rpcFactory;
 	
+	/**
+	 * When true, each run also reports processes that have no matching `SqlInstance` row. Off by
+	 * default so the three-argument constructor keeps its behaviour.
+	 */
+	private volatile boolean checkFreeInstances;
+	
 	public EdgeServerAdjustor(int intervalTime,int delayTime,OceanRPCFactory facotry){
+		this(intervalTime,delayTime,facotry,false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the audit of reported
+	 * processes that have no `SqlInstance` row.
+	 */
+	public EdgeServerAdjustor(int intervalTime,int delayTime,OceanRPCFactory facotry,boolean checkFreeInstances){
 		this.intervalTime=intervalTime;
 		this.delayTime=delayTime;
 		this.rpcFactory = facotry;
+		this.checkFreeInstances = checkFreeInstances;
 		// `intervalTime` and `delayTime` are read in minutes; `EdgeServerMonitorAdmin` passes 5
 		// and 1.
 		timeUnit = TimeUnit.MINUTES;
+	}
+	
+	public boolean isCheckFreeInstances() {
+		return checkFreeInstances;
+	}
+	
+	/**
+	 * Turns the audit on or off; the change applies from the next run.
+	 */
+	public void setCheckFreeInstances(boolean checkFreeInstances) {
+		this.checkFreeInstances = checkFreeInstances;
 	}
 	
 	@Override
@@ -53,7 +81,11 @@
 	private void adjust(){
 		String ip = null ;
 		ip = getIpAddress() ;
-		List<EdgeServerVO> ls = EdgeServerVO.findActiveByIp(ip, EdgeServerType.MIX);
+		String hostIp = ip;
+		// Read once so a toggle during a run does not audit only part of the rows.
+		boolean audit = checkFreeInstances;
+		int freeTotal = 0;
+		List<EdgeServerVO> ls = EdgeServerVO.findActiveByIp(hostIp, EdgeServerType.MIX);
 		for(EdgeServerVO esv:ls){
 			try {
 				// `ip` is reused so the RPC call and the error log both name this row's address.
@@ -62,6 +94,10 @@
 				Integer targetAmount = 0;
 				ProcessMonitor mpm = rpcFactory.findProcessMonitor(ip);
 				ProcessInformation[] proc = mpm.getProcessInformation();
+				// The audit only reports; it does not change `targetAmount`.
+				if (audit){
+					freeTotal += checkMysqlInstancesIsFree(proc);
+				}
 				// A null process array counts as zero running processes.
 				if (proc!=null){
 					targetAmount=targetAmount+proc.length;
@@ -83,20 +119,26 @@
 				OceanTracker.error("Could not adjust EdgeServer, ip: "+ip,e);
 			}
 		}
+		if (audit && freeTotal > 0){
+			OceanTracker.error("Mysql Instances free on ip="+hostIp+" number= "+freeTotal);
+		}
 	}
 	/**
 	 * Logs an error for each reported process that has no `SqlInstance` row at the same address
-	 * and port.
+	 * and port, and returns how many such processes were found (0 for a null or empty array).
 	 */
-	private void checkMysqlInstancesIsFree(ProcessInformation[] proc){
-		if (proc==null||proc.length==0)return;
+	private int checkMysqlInstancesIsFree(ProcessInformation[] proc){
+		int free = 0;
+		if (proc==null||proc.length==0)return free;
 		for(ProcessInformation p:proc){
 			String sql = "SELECT * FROM SqlInstance WHERE address=? AND port=?";
 			List<SqlInstance> sis = SqlInstance.query(sql, p.getAddress(),p.getPort());
 			if(sis==null||sis.isEmpty()){
 				OceanTracker.error("Mysql Instance is free: "+p);
+				free++;
 			}
 		}
+		return free;
 	}
 	
 	/**
